When the phone and code step of password recovery rejects what was typed, it only shows a message. The cursor stays where it was, so the user has to find and tap the field at fault, and must clear a wrong code by hand before retyping it. A rejected entry should put the user in the field that needs correcting, with a wrong code ready to be overtyped. The messages and the order of the checks stay the same.

Each rejection in onClick does two things today: it sets the text of tvError and makes it visible. That is true of the phone check under btnGetCode and of all three checks under btnGo. None of them touches focus, although each branch knows exactly which input failed. The model already calls requestFocus on etCode in one place, probably once a code has been sent, so guiding the cursor fits how this step behaves elsewhere.

Two inputs show the gap. With "1380000" in etUsername and the cursor in etCode, pressing btnGo shows "请输入正确的手机号码", yet the next key pressed still lands in the code field. Under the new lines the same message appears and etUsername takes the focus. With a valid phone and "000000" in etCode while model.code holds something else, the present lines show "验证码错误" and leave the six digits to be deleted. Under the new lines etCode is focused and all six are selected, so the first digit typed replaces them.

I could add a requestFocus call to each of the four branches, but they already repeat the same pair of tvError calls, and a third repeated line makes it easy for one branch to drift. A small private method that takes the message and the field keeps the two together, so a failure cannot be reported without saying which field it concerns. It accepts a plain View, because focus is all it needs from the field. The selection stays in the wrong-code branch, after the method returns, since it applies there alone.

I deliberately do not select the phone number. A rejected phone is often one digit short or mistyped, and selecting it would let a single key wipe an otherwise good entry. A code that fails the comparison is short and normally retyped whole. For the empty-code branch focus is enough: if the field holds only spaces, the trimmed length is zero, and digits typed after those spaces still compare correctly because the comparison trims as well. If the right field already has focus, requesting it again does no harm. I do not force the soft keyboard open, as that is a separate decision from where the cursor belongs.

The comment above the btnGo checks says only the first failure sets tvError, and it should now mention focus too. The accepted path keeps writing the phone and code to the activity's model as before. A test should pin that an invalid phone focuses etUsername from either button, that an empty code focuses etCode, and that a wrong code focuses etCode with its selection running from zero to the text length. It should also check that the messages are unchanged, and that an invalid phone together with an empty code still reports the phone and focuses etUsername.

@@ -59,22 +59,21 @@
                 if (ToolsUtil.isPhoneNumber(binding.etUsername.getText().toString().trim())) {
                     model.requestSmsCode(binding.etUsername.getText().toString().trim());
                 } else {
-                    binding.tvError.setText("请输入正确的手机号码");
-                    binding.tvError.setVisibility(View.VISIBLE);
+                    showInputError("请输入正确的手机号码", binding.etUsername);
                 }
                 break;
             case R.id.btnGo:
                 // The checks run in order (phone, non-empty code, code match), and only the first
-                // failure sets tvError.
+                // failure sets tvError and moves the focus to its field.
                 if (!ToolsUtil.isPhoneNumber(binding.etUsername.getText().toString().trim())) {
-                    binding.tvError.setText("请输入正确的手机号码");
-                    binding.tvError.setVisibility(View.VISIBLE);
+                    showInputError("请输入正确的手机号码", binding.etUsername);
                 } else if (binding.etCode.getText().toString().trim().length() <= 0) {
-                    binding.tvError.setText("请输入验证码");
-                    binding.tvError.setVisibility(View.VISIBLE);
+                    showInputError("请输入验证码", binding.etCode);
                 } else if (!binding.etCode.getText().toString().trim().equals(model.code)) {
-                    binding.tvError.setText("验证码错误");
-                    binding.tvError.setVisibility(View.VISIBLE);
+                    showInputError("验证码错误", binding.etCode);
+                    // A wrong code is retyped as a whole, so the next key replaces all of it. The
+                    // phone number is not selected, because it often needs only one digit fixed.
+                    binding.etCode.selectAll();
                 } else {
                     ((PasswordActivity) getActivity()).model.phone = binding.etUsername.getText().toString().trim();
                     ((PasswordActivity) getActivity()).model.phoneCode = binding.etCode.getText().toString().trim();
@@ -87,6 +86,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the message in tvError and moves the focus to the field that has to be corrected.
+     *
+     * @param message the text to show
+     * @param field   the input that failed its check
+     */
+    private void showInputError(String message, View field) {
+        binding.tvError.setText(message);
+        binding.tvError.setVisibility(View.VISIBLE);
+        field.requestFocus();
     }
 
     /**
